Opening or closing a FAQ row changes only whether its body shows and which way its arrow points. The adapter, however, has no way to redraw just that. After toggling isSelect, a listener must ask for a full rebind of the row or the whole list, which sets both texts and the tap handler again and can make the row flicker. Let callers redraw only the open or closed state, for one row or for all rows at once, so that screens which close the other answers are covered too. Existing ways of refreshing the adapter must keep working as they do today.

The adapter leaves folding to its listener. A tap calls onFold with a position, the listener toggles isSelect on the item, and the row changes only once the adapter is notified. The visible effect of that toggle is small: llContent switches between VISIBLE and GONE, and ivFold changes its selected state. The question title and the body text do not depend on isSelect at all.

The present binding code has no path for such a small change. The one onBindViewHolder sets the texts, the container's visibility, the arrow and a new click listener together, so every notification that reaches a visible row repeats all of it. TradeInHomeActivity calls notifyDataSetChanged on this adapter, probably after a fold, and that invalidates every row. A narrower notifyItemChanged(position) still runs the whole bind. In addition, the default item animator normally cross-fades an item that changed without a payload, using a second view holder, and that is where a flicker on a simple toggle comes from.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for the row. With a non-empty payload list, the default animator also reuses the same holder instead of cross-fading two. So I want two public methods: notifyFoldChanged(position) for one row, and notifyAllFoldsChanged() for a listener that closes the other answers when it opens one. Both send the same private marker, PAYLOAD_FOLD.

I considered letting the adapter toggle isSelect itself, but the file header states that it never does so. Listeners are written against that contract, and a second toggle inside the adapter would cancel theirs. I also considered a fold method that writes directly to the views of a holder. That would need access to attached holders and would miss rows that are cached or off screen, whereas a payload notification leaves this bookkeeping to RecyclerView. The split therefore stays as it is: the listener owns the state, and the adapter only offers a cheaper redraw.

The two statements that follow isSelect move into a bindFold helper, which both the full bind and the fold-only bind call. This matters more than saving a few lines. If each path had its own copy, a later change to the arrow or the container could reach one path and not the other, and a row would then look different depending on how it was last refreshed. The comment explaining that the arrow matches the body moves with the code.

The override has to be careful about when it takes the short path. RecyclerView passes an empty list for a full update, for example after setList or a plain notifyItemChanged, and several payloads may be merged before a row is bound. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_FOLD. The explicit isNotEmpty check is needed because all returns true for an empty list, which would otherwise turn every ordinary bind into a fold-only one and leave new rows without text. Everything else goes to super, which calls the two-argument bind.

Take position 2 with isSelect just changed from false to true. Today the listener calls notifyItemChanged(2), and the bind sets the title and the body text again, sets llContent to VISIBLE, sets ivFold.isSelected to true and installs a new click listener. With notifyFoldChanged(2), the payload list holds one PAYLOAD_FOLD, and a bind of the row that is on screen only makes llContent VISIBLE and ivFold selected. If the listener keeps calling notifyItemChanged(2), the list is empty and the result is the same full bind as now. A list holding PAYLOAD_FOLD together with some other object also gives a full bind.

The marker is a plain Any() compared by identity rather than a string. No payload that another caller sends can then be mistaken for it. For the whole list I use notifyItemRangeChanged from 0 with data.size as the count. With an empty list the count is 0, and RecyclerView treats that as nothing to do.

One consequence needs to be written down. The click listener passes the position captured at bind time, and a fold-only bind does not install a new one. After an insert or removal, a fold refresh is therefore not enough to correct that position, and a rebind of the row is still required. I extend the comment beside the listener to say so. The header and the doc for onFold should mention the new methods, and the doc for notifyFoldChanged should say that changed texts need notifyItemChanged.

A test should bind a holder fully, change both ask and isSelect on the item, and bind again with only the fold payload. The body and arrow should follow isSelect while the title keeps its old text. It should then bind with an empty list, and with the fold payload next to an unrelated object, and expect the new title in both cases. A check that notifyAllFoldsChanged reports the range from 0 to the list size covers the second method.

@@ -2,7 +2,9 @@
  * Shows FAQ entries as foldable rows, each with a question title and a body that is visible only
  * while the item's isSelect is true. Tapping a row passes its position to the listener's onFold.
  * The adapter never changes isSelect itself, so the listener must toggle the item and notify the
- * adapter before the row changes. setList replaces the whole list and redraws every row.
+ * adapter before the row changes. notifyFoldChanged and notifyAllFoldsChanged do so for a change of
+ * isSelect alone and leave the texts as they are. setList replaces the whole list and redraws every
+ * row.
  */
 package net.talritor.bluetticloud.ui.settings.adapter
 
@@ -29,12 +31,32 @@
      */
     private lateinit var onClickListener: OnTvClickListener
 
+    private companion object {
+        /** Marks a change notification that concerns only isSelect. */
+        val PAYLOAD_FOLD = Any()
+    }
+
     //加载数据
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<FaqQuestion>) {
         data = emptyList()
         data = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the open or closed state of the row at position after its isSelect has changed. The
+     * texts are not bound again, so a change of ask, question or faq needs notifyItemChanged.
+     */
+    fun notifyFoldChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    /**
+     * Does the same for every row, for a listener that closes other rows when it opens one.
+     */
+    fun notifyAllFoldsChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_FOLD)
     }
 
     //创建ViewHolder
@@ -51,16 +73,35 @@
         // The body shows question when it is not null and falls back to faq otherwise.
         val text = data[position].question ?: data[position].faq
         holder.tvContent.text = text
+        bindFold(holder, data[position])
+        holder.itemView.setOnClickListener {
+            // Passes the position captured at bind time, so it is only current if rows are rebound
+            // after any insert or removal. A fold-only refresh does not renew this listener.
+            onClickListener.onFold(position)
+        }
+    }
+
+    /**
+     * Redraws only the fold state when every payload asks for just that. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLD }) {
+            bindFold(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFold(holder: SimpleViewHolder, item: FaqQuestion) {
         // The body container and the fold arrow's selected state both follow isSelect, so the
         // arrow matches the open or closed state.
-        holder.llContent.visibility =
-            if (data[position].isSelect) View.VISIBLE else View.GONE
-        holder.ivFold.isSelected = data[position].isSelect
-        holder.itemView.setOnClickListener {
-            // Passes the position captured at bind time, so it is only current if rows are rebound
-            // after any insert or removal.
-            onClickListener.onFold(position)
-        }
+        holder.llContent.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        holder.ivFold.isSelected = item.isSelect
     }
 
     inner class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,6 +126,11 @@
      */
     interface OnTvClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * A listener that changes only isSelect can redraw the row with notifyFoldChanged, or with
+         * notifyAllFoldsChanged when other rows change too.
+         */
         fun onFold(position: Int)
     }
 
